The font-size screen keeps its preview animators running after its view is destroyed. Leaving mid-animation, for example via the toolbar's back button, lets them keep updating a torn-down view and holding the fragment. They should stop whenever the screen's view goes away.

The fragment holds two public ValueAnimator fields, primaryAnimator and secondaryAnimator. These are probably started from the font-size observer or the radio-group listener, and driven by an AnimatorUpdateListener that keeps a reference to this fragment. Nothing in the fragment's lifecycle ever stops them. onViewCreated wires the observer, the radio group and the toolbar, but there is no matching teardown. A ValueAnimator runs on the frame callback independently of any view, so it keeps going after the view is gone. Suppose the user picks a new size and the screen is popped half a second into the animation. The remaining frames still call the update listener. That listener probably reads the binding, which by then belongs to a destroyed view. It also keeps the fragment reachable until the animator finishes. With the change, the same sequence cancels both animators at the moment the view is destroyed. No further update reaches the listener.

The natural hook is onDestroyView. The LiveData observer is deliberately tied to getViewLifecycleOwner(), and the animators belong to that same view lifetime. Cancelling in onStop or onPause would cut the animation short on every trip to the background, which is more than is needed. I cancel before calling super.onDestroyView(). The base class probably releases the binding there. ValueAnimator.cancel() fires onAnimationCancel and onAnimationEnd synchronously, so any end listener that touches the binding still finds it intact.

I do not null the fields after cancelling. They are public, and other code probably reads them, perhaps cancelling or restarting them without a null check. Nulling them could turn a harmless call into a crash. Calling cancel() on an animator that has already ended or was never started does nothing, so keeping the references is safe. Both fields may still be null if no animation ever ran, so each gets a null check. Their documentation is updated to state that they stop with the view.

A test should start an animator, destroy the view, and check that isRunning() is false and no update arrives afterwards. A second test should destroy a fresh view with both fields null and check that nothing throws.

@@ -53,6 +53,10 @@
 import app.consent.AndroidUtils;
 
 public final class SettingsFontSizeFragment extends Hilt_SettingsFontSizeFragment<FragmentSettingsFontSizeBinding> {
+    /**
+     * Animators for the font-size preview. They run only as long as the view does: onDestroyView
+     * cancels both, so no update or end callback reaches a view that has been torn down.
+     */
     public ValueAnimator primaryAnimator;
     public ValueAnimator secondaryAnimator;
     /**
@@ -127,5 +131,18 @@
         ((FragmentSettingsFontSizeBinding) getBinding()).toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 23));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Cancelled before the base class releases the binding, because cancel() runs the
+        // cancel and end callbacks synchronously and they may still read the view.
+        if (this.primaryAnimator != null) {
+            this.primaryAnimator.cancel();
+        }
+        if (this.secondaryAnimator != null) {
+            this.secondaryAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
     public static final int defaultValue = 0;
 }
